When a web page is shared to a WeChat chat or to Moments and its preview picture cannot be downloaded or decoded, the share still goes out, but the preview data sent with it is just a block of zero bytes, not a picture. The recipient probably sees a card with a blank or broken thumbnail.

In that case the card should show our app's own icon, so that it still looks intentional and recognisable. This should apply to both chat and Moments shares. Shares whose picture loads normally must look as they do now, and a failed picture must never stop the share itself.

Both web page shares work the same way where the thumbnail is concerned. Each Runnable holds an imgData array that starts as new byte[32 * 1024], tries to replace it with the result of compressThumbnail, and then assigns whatever it holds to msg.thumbData. If opening the stream, decoding or scaling throws, the exception is caught, the initial array survives, and it goes out as the preview. The comment in the chat variant even calls it the fallback buffer.

The trouble is that this fallback is no fallback in any useful sense. A freshly allocated Java byte array is all zeros, so what WeChat receives is 32768 zero bytes, which have no JPEG or PNG signature and cannot decode to an image. I can't say exactly how every WeChat version draws that, but a blank or broken thumbnail is the likely outcome. The sender gets no hint either, because the share itself appears to go through.

The failure is also easy to reach. WebViewActivity and LuckDrawFragment build the image address by concatenating ApiConfig.emptyDefault with a poster or share image value. An item that has no picture therefore still yields a string, just not one that leads to an image. That string then fails in openStream or in decoding and lands in the catch block. Concatenation also means these callers never pass a null reference, so I don't need to treat that case specially here.

For the replacement picture I want something that always exists on the device and needs no network. The application icon fits: it identifies where the card came from, and appContext is already held by the class, so the public share methods keep their signatures and no caller has to supply anything. Letting callers pass a default bitmap would be more flexible, but every screen that shares would then need to load and manage one, and bitmap ownership becomes a question because compressThumbnail recycles what it is given. Sending no thumbnail at all would be honest but leaves the card anonymous, so I keep that only as a last resort.

I load the icon through getApplicationInfo().loadIcon with the package manager, which returns a Drawable. Casting it to a bitmap-backed drawable would be shorter, but it breaks on Android 8 and later when the app uses an adaptive icon. Drawing it onto a Canvas over a fresh 150 by 150 bitmap works for any kind of drawable and matches the size compressThumbnail already produces. I paint the canvas white first, since JPEG has no alpha channel and transparent corners would otherwise probably come out black.

The format matters because WeChat limits thumbData to 32 KiB. A 150 by 150 image is 22500 pixels, or 90000 bytes uncompressed at four bytes each, and a detailed icon saved losslessly as PNG could go past the limit. So I ask compressBitmap for JPEG, and also have it recycle the bitmap, since nothing else uses it. The icon is only rendered inside the catch blocks, so a share whose picture loads does no additional work.

Take an address for which the server answers 404. Today openStream throws, imgData stays at 32768 zero bytes, and those become thumbData. With the change, the catch block assigns the icon thumbnail, so thumbData holds a 150 by 150 JPEG beginning with the bytes FF D8. Now take an address that returns an HTML page. decodeStream returns null, scaling that null throws, and the same catch runs: zero bytes today, the icon afterwards. A valid picture goes through compressThumbnail in both cases and ends up with the same bytes as before.

The fallback must not make things worse. It runs inside a catch block, so an exception escaping from it would skip the rest of the send, whereas today the share at least leaves the phone. I therefore catch exceptions inside the icon helper, print the stack trace as the chat variant does, and return null. Null is the natural state of thumbData when nobody sets it, so the card then simply goes without a preview. The Moments variant keeps swallowing the original image error silently; I only correct its comment about what ends up in thumbData.

With every path now assigning imgData, allocating 32 KiB up front serves no purpose, so the field can start unset in both Runnables. The comments that describe the old buffer have to follow, and so does the one on appContext, which claims the context is used only for the login toast. The context is read from the worker thread, but it is assigned before that thread starts, and loading an icon does not need the main thread.

A test should pin down the request handed to the WeChat API, probably with a fake IWXAPI, though how to inject one still has to be checked. For an unreachable address and for one returning something other than an image, in both the chat and Moments variants, thumbData should decode to a 150 by 150 bitmap and stay within 32768 bytes, and sendReq should be called exactly once. A case with a reachable picture should confirm that the picture, not the icon, is sent. Running one case with an adaptive icon is worthwhile, since that is where a shortcut would fail.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,7 +34,8 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
     /**
-     * Set in registerWxApi from the given context and used only for the toast in sendLoginRequest.
+     * Set in registerWxApi from the given context. Used for the toast in sendLoginRequest and to
+     * load the app icon in appIconThumbnail.
      */
     private Context appContext;
 
@@ -95,9 +99,9 @@
     public void shareWebpage(final Activity activity, final String title, final String text, final String webUrl, final String imageUrl) {
         if (api.isWXAppInstalled()) {
             new Thread(new Runnable() {
-                // Preallocated 32 KiB buffer. If fetching or decoding the image fails, this buffer
-                // is sent as thumbData unchanged.
-                byte[] imgData = new byte[32 * 1024];
+                // Sent as thumbData: the fetched image, or the app icon if fetching or decoding
+                // the image fails.
+                byte[] imgData;
 
                 @Override
                 public void run() {
@@ -116,13 +120,14 @@
                         // The query string asks the image host for a 320×320 fill-cropped JPEG,
                         // which compressThumbnail then scales to 150×150. A failure here,
                         // including a null bitmap from decodeStream, is caught, so the share is
-                        // still sent with the fallback buffer.
+                        // still sent, with the app icon as its preview.
                         try (InputStream in = new URL(imageUrl + "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/sharpen,100/format,jpg").openStream()) {
                             Bitmap bmp = BitmapFactory.decodeStream(in);
                             imgData = compressThumbnail(bmp, imgIsJpeg);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            imgData = appIconThumbnail();
                         }
                         msg.thumbData = imgData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,7 +155,7 @@
             // timeline posts.
             if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
                 new Thread(new Runnable() {
-                    byte[] imgData = new byte[32 * 1024];
+                    byte[] imgData;
 
                     @Override
                     public void run() {
@@ -169,10 +174,11 @@
                                 imgData = compressThumbnail(bmp, imgIsJpeg);
 
                             } catch (Exception e) {
+                                imgData = appIconThumbnail();
                             }
 
                             // Image errors above are swallowed without logging, so a failed
-                            // thumbnail leaves the 32 KiB buffer in thumbData.
+                            // thumbnail shows only as the app icon in thumbData.
                             msg.thumbData = imgData;
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("hudongba");
@@ -245,6 +251,31 @@
 
 
     /**
+     * Preview for a webpage share whose own image could not be fetched or decoded: the app icon
+     * at 150×150. Returns null if the icon cannot be drawn, so that the share still goes out,
+     * only without a preview.
+     */
+    private byte[] appIconThumbnail() {
+        try {
+            Drawable icon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
+            // The icon is drawn rather than cast, because an adaptive icon is not backed by a
+            // single bitmap.
+            Bitmap bmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // JPEG has no transparency, so transparent parts of the icon are shown on white.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, 150, 150);
+            icon.draw(canvas);
+            // JPEG rather than PNG, to stay within the 32 KiB WeChat allows for thumbData.
+            return compressBitmap(bmp, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * JPEG uses quality 80, while PNG is lossless and ignores its quality of 100. With needRecycle
      * true the bitmap is recycled after compression, so callers passing true must not reuse it.
      */
